AuthBridge always offers all four auth methods: getAccessToken, login, logout and refreshAccessToken. A host whose pages should only read or refresh a token has no way to leave login and logout out. Let the host choose, when it builds the bridge, which methods are offered. The offered list keeps the usual order and has no repeats. An empty choice, or a name the bridge does not know, should be rejected at construction. A message for a left-out method should fail with a text saying it is not enabled. Hosts that choose nothing keep all four.

The set of methods is fixed in the constructor. It takes a json format and a responder, stores both, and then fills methods from a literal array holding getAccessToken, login, logout and refreshAccessToken. Nothing a host passes in has any influence on that array, so every instance offers the same four names.

That is awkward for a host that wants only part of the bridge. An app that signs the user in on its own native screen may want its pages to fetch and refresh a token but never to start a login or logout themselves. Today it has to take the whole set or wrap the bridge and filter the list from outside, and a wrapper would have to repeat the method names.

Filtering the list alone would not be enough. toAuthAction switches directly on msg.methodName and returns LoginAction.INSTANCE for login without looking at methods. So the list and the mapping are two independent statements of what the bridge supports. Once the list can vary between instances, the mapping has to respect it, or a left-out method would still work whenever a message reached the bridge by another route.

I make the choice a constructor argument, a list of method names. Separate boolean switches for login, logout and the token methods would be the other obvious shape, but four positional booleans read badly at the call site. Names are also already the vocabulary here: the list holds them, and the switch compares them. methods is assigned once in the constructor, so a choice made at construction fits better than a setter that changes the set while messages are in flight.

The host that builds the bridge today passes two arguments, the json format and the responder. That constructor stays and hands all four names to the new one. The null checks run there in the same sequence, json first and then responder, with the new list checked last. A host that does nothing therefore ends up with the same four names in the same order.

Since callers now have to supply method names, I give those names public constants. The strings are currently spelled out in the constructor, in attach and in the switch, and a fourth spelling in host code is one more place for a typo. The constants are compile-time strings, so they are legal as case labels, and their values are exactly the present ones. Pages see no difference in what they send.

A wrong name in the choice should show up early. If a host writes "signIn" and the bridge quietly ignores it, the result is a bridge with no login and no hint why. So each supplied name is checked against the four known ones, and the first stranger goes to throwIllegalArgumentMessage with "Unknown method: signIn". A null entry counts as unknown too, because it matches none of the four.

An empty list is a judgement call. It could mean a bridge that answers nothing, but a host wanting that can simply leave the bridge out. An empty list is more likely a configuration that failed to load, so I reject it with its own message. That check comes before the names are examined, which keeps the two failures distinct.

For the stored list I walk the known names in their fixed order and keep those the host asked for, rather than copying the host's list. That settles three things together: the order does not depend on how the host wrote its list, a repeated name appears once, and later changes to the host's list do not reach the bridge. The result goes through ListFactory.listOf with a fresh String array, as the present line does, so instances do not share the array behind ALL_METHODS.

Take a host that passes logout, getAccessToken and logout again. The present code has no way to express this, and the bridge offers getAccessToken, login, logout and refreshAccessToken regardless. Under the new constructor all three entries pass the name check, and the walk over the known names keeps getAccessToken and then logout. The stored list has two entries, in that order.

Now take a message whose methodName is login on a bridge built with only getAccessToken and refreshAccessToken. With the present switch, toAuthAction returns LoginAction.INSTANCE. With the new check, login is a known name that methods does not contain, so the text becomes "Method not enabled: login" and no action is returned. On a bridge with all four, the check does not apply and the same message still gives LoginAction.INSTANCE.

The check asks two questions, whether the name is known and whether it is missing from methods. Asking only the second would also catch names the bridge has never heard of and change the text they produce. With both, a name such as foo passes the check and reaches the switch exactly as it does now. The distinction helps the page author as well: a disabled method is a host decision, while an unknown one is probably a spelling mistake.

In attach I only replace the literal with the constant. I considered returning early there for a left-out method, but then the page would get no answer at all. Leaving the launch as it is means the rejection surfaces wherever the launched SuspendTask3 calls toAuthAction, and it is probably turned into an ordinary error reply there. That still has to be checked in the task, since a reply is what a waiting page needs. The reply name is chosen from the method name as before.

Tests should pin the default first: the two-argument constructor yields the four names in their present order, and each still maps to its action. Then a subset given out of order with a repeat should come back ordered and without the repeat, and changing the host's list afterwards should leave the bridge alone. An empty list and a list containing signIn should both fail at construction with their own texts. Finally, on a token-only bridge, login should fail with "Method not enabled: login" while getAccessToken still gives GetAccessToken.INSTANCE.

@@ -1,11 +1,14 @@
 /*
- * Serves four auth methods to page JavaScript messages and builds the JSON replies. attach chooses
- * a reply name and launches a SuspendTask3 on the controller's navigator, and toAuthAction maps
- * the method name to an AuthAction, decoding params for refreshAccessToken with the injected json
+ * Serves four auth methods, or the subset its host enables, to page JavaScript messages and builds
+ * the JSON replies. attach chooses a reply name and launches a SuspendTask3 on the controller's
+ * navigator, and toAuthAction maps the method name to an AuthAction, rejecting methods the host
+ * left out and decoding params for refreshAccessToken with the injected json
  * format. buildResultJson and buildErrorJson each produce an object with a name and a payload.
  */
 package com.solteza.webview.jsbridge.auth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,21 @@
 
     public static final int $stable;
 
+    /**
+     * Method names as pages send them; hosts pass these to choose what the bridge offers.
+     */
+    public static final String METHOD_GET_ACCESS_TOKEN = "getAccessToken";
+    public static final String METHOD_LOGIN = "login";
+    public static final String METHOD_LOGOUT = "logout";
+    public static final String METHOD_REFRESH_ACCESS_TOKEN = "refreshAccessToken";
+
+    /**
+     * Every method the bridge knows, in the order in which they are offered.
+     */
+    private static final String[] ALL_METHODS = {
+            METHOD_GET_ACCESS_TOKEN, METHOD_LOGIN, METHOD_LOGOUT, METHOD_REFRESH_ACCESS_TOKEN
+    };
+
     static {
         $stable = 0;
         new Companion(null);
@@ -50,12 +68,52 @@
     public final JsonFormat json;
     public final Responder responder;
 
+    /**
+     * Offers all four methods.
+     */
     public AuthBridge(JsonFormat json, Responder responder) {
+        this(json, responder, Arrays.asList(ALL_METHODS));
+    }
+
+    /**
+     * Offers only the methods named in enabledMethods. The list must not be empty and may hold
+     * only the METHOD_ names; its order and any repeats do not matter.
+     */
+    public AuthBridge(JsonFormat json, Responder responder, List<String> enabledMethods) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(responder, "responder");
+        Intrinsics.checkNotNullParameter(enabledMethods, "enabledMethods");
         this.json = json;
         this.responder = responder;
-        this.methods = ListFactory.listOf(new String[]{"getAccessToken", "login", "logout", "refreshAccessToken"});
+        this.methods = selectMethods(enabledMethods);
+    }
+
+    private static boolean isKnownMethod(String method) {
+        return Arrays.asList(ALL_METHODS).contains(method);
+    }
+
+    /**
+     * Checks the host's choice and returns it in the order of ALL_METHODS, each name once.
+     */
+    private static List selectMethods(List<String> enabledMethods) {
+        if (enabledMethods.isEmpty()) {
+            ThrowHelpers.throwIllegalArgumentMessage("At least one method must be enabled");
+            return null;
+        }
+        for (String method : enabledMethods) {
+            if (!isKnownMethod(method)) {
+                ThrowHelpers.throwIllegalArgumentMessage(CommonUtils.concatPair("Unknown method: ", method));
+                return null;
+            }
+        }
+
+        List<String> selected = new ArrayList<>();
+        for (String method : ALL_METHODS) {
+            if (enabledMethods.contains(method)) {
+                selected.add(method);
+            }
+        }
+        return ListFactory.listOf(selected.toArray(new String[0]));
     }
 
     @Override
@@ -68,7 +126,7 @@
         String method = msg.methodName;
         // getAccessToken replies under ACCESS_TOKEN; every other method name is turned into a key
         // by BridgeErrors.toKey.
-        String valueOf = ObjectsUtil.areEqual(method, "getAccessToken") ? "ACCESS_TOKEN" : BridgeErrors.toKey(method);
+        String valueOf = ObjectsUtil.areEqual(method, METHOD_GET_ACCESS_TOKEN) ? "ACCESS_TOKEN" : BridgeErrors.toKey(method);
         CoroutineLauncher3.launch(controller.navigator, null, null, new SuspendTask3(this, msg, callback, valueOf, null, 1), 3);
     }
 
@@ -122,14 +180,20 @@
 
     public final AuthAction toAuthAction(JsMessage msg) {
         String method = msg.methodName;
+        // Only known names are checked here, so that a method the host left out is told apart from
+        // a name the bridge has never had.
+        if (isKnownMethod(method) && !methods.contains(method)) {
+            ThrowHelpers.throwIllegalArgumentMessage(CommonUtils.concatPair("Method not enabled: ", method));
+            return null;
+        }
         switch (method) {
-            case "login":
+            case METHOD_LOGIN:
                 return LoginAction.INSTANCE;
-            case "logout":
+            case METHOD_LOGOUT:
                 return LogoutAction.INSTANCE;
-           case "getAccessToken":
+            case METHOD_GET_ACCESS_TOKEN:
                 return GetAccessToken.INSTANCE;
-            case "refreshAccessToken":
+            case METHOD_REFRESH_ACCESS_TOKEN:
                 // Only refreshAccessToken reads msg.params; a decoding failure throws from
                 // decodeFromString to the caller.
                 return new AuthAction.RefreshAccessToken(((RefreshAccessTokenParams) json.decodeFromString(RefreshAccessTokenParams.Companion.serializer(), msg.params)).accessToken);
